The query-state response handler only picks up rspcode, rsptype and rspdesc when the SAX parser supplies a local name. A parser that is not namespace-aware leaves that name empty, so all three values are silently dropped. A response code or type with surrounding whitespace, such as from pretty-printed XML, also fails to parse. Both cases should be read correctly.

The anonymous XMLHandler in this engine decides which field to fill by comparing `localName` against "rspcode", "rsptype" and "rspdesc". Under the SAX contract, `localName` is only filled in when the parser is namespace-aware. Otherwise it is an empty string and the element name arrives in `qName`. In that case none of the three branches ever matches, and `mRspCode`, `mRspType` and `mRspMsg` keep whatever values they had before. The caller probably cannot tell that from a real response. A prefixed element such as "ns:rspcode" has the same problem whenever only `qName` carries the name.

The second weakness is in the numeric branches. They pass `mBuilder.toString()` straight to `Integer.parseInt`, which does not tolerate whitespace. Take a response laid out over several lines, where the text inside rspcode is a newline, two spaces, "0" and another newline. Today `parseInt` throws a NumberFormatException for that text, even though the value is plainly 0. With a trim it yields 0. In the same way, an element reported only through qName as "rspcode" is ignored today and will set `mRspCode` afterwards.

I considered switching the comparisons to `qName` outright. That would break the case that works today: with a namespace-aware parser and a prefixed element, `qName` holds "ns:rspcode" and would no longer match. Instead I add one small private static helper on the engine. It returns `localName` when it is non-empty and otherwise falls back to `qName` with any prefix up to and including the first colon removed. The handler computes that name once and uses it in all three comparisons. Because the helper is static and private to the outer class, the anonymous handler can call it directly, and it needs no new import. I also add a comment in the handler explaining the fallback.

For the numbers I only trim the builder text before `parseInt`. Text that is really malformed, such as letters, still throws exactly as before. Swallowing that error or substituting a default would change how failures reach the base engine, and that is not what this fixes. I leave `rspdesc` untouched so the message text callers see stays byte for byte the same. The helper also copes with a null `qName` by returning an empty string, which simply matches no branch, the same outcome as an unknown element today.

Nothing outside the handler and its helper changes. `setParams`, the tag names and values, and the request format all stay as they are, so the server sees the same request. A test should feed the handler the same response through a namespace-aware parser and a plain one and check that `mRspCode`, `mRspType` and `mRspMsg` come out identical. It should also feed an indented rspcode and confirm it parses to its integer value, while a non-numeric rspcode still raises NumberFormatException.

@@ -24,12 +24,14 @@
      */
     private XMLHandler mXMLHandler = new XMLHandler() {
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // 非命名空间解析时localName为空，改用qName
+            String l_strName = resolveElementName(localName, qName);
             // 数据解析之响应码、受理类型、响应消息
-            if(localName.equals("rspcode")) {
-                mRspCode = Integer.parseInt(mBuilder.toString());
-            } else if(localName.equals("rsptype")) {
-                mRspType = Integer.parseInt(mBuilder.toString());
-            } else if(localName.equals("rspdesc")) {
+            if(l_strName.equals("rspcode")) {
+                mRspCode = Integer.parseInt(mBuilder.toString().trim());
+            } else if(l_strName.equals("rsptype")) {
+                mRspType = Integer.parseInt(mBuilder.toString().trim());
+            } else if(l_strName.equals("rspdesc")) {
                 mRspMsg = mBuilder.toString();
             }
         }
@@ -45,6 +47,25 @@
     @Override
     protected DefaultHandler getXMLHandler() {
         return mXMLHandler;
+    }
+
+    /**
+     * @FuncName: resolveElementName
+     * @FuncDesc: 获取元素名称（兼容非命名空间解析）
+     * @param pLocalName：本地名称
+     * @param pQName：限定名称
+     * @result 元素名称
+     */
+    private static String resolveElementName(String pLocalName, String pQName) {
+        if(pLocalName != null && pLocalName.length() > 0) {
+            return pLocalName;
+        }
+        if(pQName == null) {
+            return "";
+        }
+        // 去除命名空间前缀
+        int l_nIndex = pQName.indexOf(':');
+        return l_nIndex >= 0 ? pQName.substring(l_nIndex + 1) : pQName;
     }
 
     /**
